The parental-control phone-number operations each carry their own hand-written chain of input checks, token lookup and server call. Verifying, binding and unbinding repeat the same chain three times, differing only in the endpoint. Every chain is also untyped, so a step placed in the wrong order would compile and fail only at runtime. Please rework the five operations so that the OTP-code sequence exists once and the compiler checks what each step passes on. Callers must notice nothing: signatures, check order, messages, threads and results delivered to callbacks all stay as they are.

The five public operations all do the same kind of work: check the inputs, obtain a token, call ParentalControlAPI with its access token, and check the response. Each one expresses this with a mutable `var result: Result<*>` that is reassigned by a series of `when` expressions. In every `when`, the Success branch runs the next step and the Failure branch returns the value it was given.

The first problem is repetition. The bodies of verifyOTP, bindOrUpdateMobileNum and unBindMobileNum are the same line for line, apart from one API method name and a comment. All three check otpCode, then mobileNum, then call obtainActiveToken, then switch to MSDKDispatchers.IO for the request. If somebody adds a check or changes the order, the same modification has to be made three times, and nothing reveals a copy that was missed.

The second problem is the type of that variable. Because it is `Result<*>`, the compiler forgets the payload after each step, so every operation needs `result.data as AuthToken` before the request and an unchecked cast of the whole Result after it. That is two casts in each of five operations. If the obtainActiveToken step were accidentally placed before the mobileNum check, the code would still compile, and the AuthToken cast would then meet a validated string and throw a ClassCastException inside the coroutine.

What I want is one small combinator that captures the repeated `when`. I call it `andThen`: on a Success it passes `data` to the next step and returns that step's Result, and on a Failure it returns the same instance. Its type parameters carry the payload from step to step, so the lambda that builds the request receives an AuthToken without a cast. With the steps in the wrong order, `authToken.accessToken` would be looked up on a String and would not compile.

The Failure branch of `andThen` still needs an unchecked cast, because the Failure has to be presented as a Result of the next step's type. This is safe, since a Failure holds no payload of the old type. Creating a new Failure instead would avoid the cast, but it would hand the callback a different object, and I prefer to keep the instance that the failing step produced. One explained cast in one place is much better than a pair in every operation.

I make `andThen` inline for a practical reason. The steps call obtainActiveToken and withContext from inside a coroutine, and the lambda of an inline function may suspend when the surrounding code may. That lets `next` remain an ordinary function type, and the same helper serves the validation steps and the network steps alike. It is private, because only these operations need it.

On top of that, the three operations that take an OTP code get one shared private function, `submitOtpCode`. It launches on Dispatchers.Main.immediate, runs the two checks and the token lookup, performs the request on MSDKDispatchers.IO and gives the checked result to the callback. The only part that varies is the request, so it is passed in as a suspend lambda that receives the AuthToken. Each public operation shrinks to naming its endpoint and the arguments it sends.

I considered the smaller step of extracting only the shared OTP function and keeping `Result<*>` inside it. That would remove the triplication, but getOTP and retrieveMobileNumInfo would keep their casts, and the new function would start life with the same weakness. I also considered passing an enum that selects the endpoint, but that needs another `when` and moves each API call away from the operation it belongs to. A lambda keeps the call where a reader expects it.

I do not push getOTP through the shared function. It checks a region rather than an otpCode, and it calls getOTPAsync without switching to MSDKDispatchers.IO. Folding it in would need extra parameters or would change where that call starts. It therefore keeps its own coroutine and builds its chain directly with `andThen`. The same applies to retrieveMobileNumInfo, which has no inputs to check and builds its result through a converter.

The order of the checks matters, because it decides which error a caller receives. Take verifyOTP with otpCode "" and mobileNum "". Today the first step fails with "otpCode cannot be empty", and each later `when` forwards that Failure, so neither the mobileNum check nor the token lookup runs. With the new chain, the first requireNotEmpty produces the same Failure, all three `andThen` calls return it untouched, and the callback gets the same error. Binding and unbinding behave the same way, because they run the same function.

A successful path makes a second example. For getOTP with region "us" and a non-empty mobileNum, the present lines pass both checks, obtain the token and call getOTPAsync with region "US". The new lines reach the same call with the same arguments, because the request itself is left alone and only its surroundings change. If the token lookup fails instead, the request lambda is never invoked, just as the last `when` skips its Success branch today.

Threads must not shift either. In the OTP operations, withContext wraps only the request, so the coroutine is back on the main dispatcher before checkResultCode and the callback run, and `submitOtpCode` preserves that. The coroutine in retrieveMobileNumInfo is still launched on MSDKDispatchers.IO, and I leave its delivery code alone. ParentalControlManager forwards its arguments to all five operations with the callback last, and it needs no adjustment because no public signature changes.

Some typing rests on declarations outside these lines. obtainActiveToken probably declares a Result of AuthToken, since every present branch casts its data to exactly that type. The API methods probably declare responses that satisfy the LegacyResultCodeResponse bound on checkResultCode. This should be confirmed by compiling, but a mismatch would appear as a compile error and not as a runtime surprise. Once the cast in retrieveMobileNumInfo is gone, the MobileNumInfoResponse import has no use, so it goes too. The header comment should also say that the OTP-code operations share one chain.

Tests should pin the behaviour that has to survive. For each of the three OTP operations, two empty inputs should give the otpCode failure, and an empty mobileNum alone should give the mobileNum failure, with no token lookup in either case. A failing token lookup should reach the callback as the same Failure instance with no request sent. A successful run should hit the right endpoint once, which is the mistake most likely in three nearly identical lambdas. For retrieveMobileNumInfo, a successful response should still have its number and lastUpdateTime copied.

@@ -3,6 +3,7 @@
  * updating a number, unbinding it, and reading the bound number's info. Each public method
  * launches a coroutine in the activity's lifecycle scope and builds a chain of Result steps: input
  * checks, then obtainActiveToken, then a ParentalControlAPI call with the token's access token.
+ * The operations that take an OTP code share one such chain, submitOtpCode.
  * The first Failure is passed through every later step unchanged. The final response goes through
  * checkResultCode, which turns a non-success result code into an OTPError or CommonError failure
  * before the callback receives it on the main dispatcher.
@@ -22,7 +23,6 @@
 import com.ixtefen.sdk.android.login.obtainActiveToken
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.otp.OTPError
-import com.ixtefen.sdk.android.user.parentalcontrol.api.MobileNumInfoResponse
 import com.ixtefen.sdk.android.user.parentalcontrol.api.ParentalControlAPI
 import com.ixtefen.sdk.android.user.parentalcontrol.model.GetMobileNumInfoResult
 import com.ixtefen.sdk.android.utils.LocaleUtils
@@ -50,23 +50,11 @@
             // An empty region falls back to the device country, so the region check below fails
             // only when that fallback is empty too.
             val regionString = region.ifEmpty { LocaleUtils.getDefaultDeviceCountry() }
-            // Typed as Result<*> because each step yields a different payload (validated string,
-            // AuthToken, API response); every later when forwards a Failure untouched, so the
-            // remaining steps are skipped.
-            var result: Result<*> = regionString.requireNotEmpty("region cannot be empty")
-            result = when (result) {
-                is Result.Success -> mobileNum.requireNotEmpty("mobileNum cannot be empty")
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> obtainActiveToken()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> {
-                    // A Success can reach this branch only from obtainActiveToken, so its data is
-                    // the AuthToken.
-                    val authToken = result.data as AuthToken
+            // Each step runs only if the one before it succeeded; the first Failure skips the rest.
+            val response = regionString.requireNotEmpty("region cannot be empty")
+                .andThen { mobileNum.requireNotEmpty("mobileNum cannot be empty") }
+                .andThen { obtainActiveToken() }
+                .andThen { authToken ->
                     // The region is uppercased with Locale.ROOT, so "us" becomes "US" whatever the
                     // device locale is; a Turkish locale, for example, would otherwise change how
                     // "i" is uppercased.
@@ -77,13 +65,7 @@
                     )
                 }
 
-                is Result.Failure -> result
-            }
-
-            // The value is either an earlier Failure, whose payload type does not matter, or the
-            // API response, so the cast only matters for the Success case.
-            @Suppress("UNCHECKED_CAST")
-            val checkedResult = (result as Result<LegacyResultCodeResponse>).checkResultCode()
+            val checkedResult = response.checkResultCode()
 
             // The coroutine was started on Main.immediate, so the callback runs on the main
             // thread.
@@ -101,38 +83,12 @@
         otpCode: String,
         callback: Callback<String>,
     ) {
-        activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-
-            var result: Result<*> = otpCode.requireNotEmpty("otpCode cannot be empty")
-            result = when (result) {
-                is Result.Success -> mobileNum.requireNotEmpty("mobileNum cannot be empty")
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> obtainActiveToken()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> {
-                    val authToken = result.data as AuthToken
-                    // The network call runs on the SDK's IO dispatcher, and the coroutine resumes
-                    // on main before the result is checked.
-                    withContext(MSDKDispatchers.IO) {
-                        ParentalControlAPI.verifyOTP(
-                            accessToken = authToken.accessToken,
-                            mobileNum = mobileNum,
-                            otpCode = otpCode,
-                        )
-                    }
-                }
-
-                is Result.Failure -> result
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val checkedResult = (result as Result<LegacyResultCodeResponse>).checkResultCode()
-
-            callback.onResult(checkedResult)
+        submitOtpCode(activity, mobileNum, otpCode, callback) { authToken ->
+            ParentalControlAPI.verifyOTP(
+                accessToken = authToken.accessToken,
+                mobileNum = mobileNum,
+                otpCode = otpCode,
+            )
         }
     }
 
@@ -146,35 +102,12 @@
         otpCode: String,
         callback: Callback<String>,
     ) {
-        activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            var result: Result<*> = otpCode.requireNotEmpty("otpCode cannot be empty")
-            result = when (result) {
-                is Result.Success -> mobileNum.requireNotEmpty("mobileNum cannot be empty")
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> obtainActiveToken()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> {
-                    val authToken = result.data as AuthToken
-                    withContext(MSDKDispatchers.IO) {
-                        ParentalControlAPI.bindOrUpdateMobileNum(
-                            accessToken = authToken.accessToken,
-                            mobileNum = mobileNum,
-                            otpCode = otpCode,
-                        )
-                    }
-                }
-
-                is Result.Failure -> result
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val checkedResult = (result as Result<LegacyResultCodeResponse>).checkResultCode()
-
-            callback.onResult(checkedResult)
+        submitOtpCode(activity, mobileNum, otpCode, callback) { authToken ->
+            ParentalControlAPI.bindOrUpdateMobileNum(
+                accessToken = authToken.accessToken,
+                mobileNum = mobileNum,
+                otpCode = otpCode,
+            )
         }
     }
 
@@ -187,35 +120,12 @@
         otpCode: String,
         callback: Callback<String>,
     ) {
-        activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            var result: Result<*> = otpCode.requireNotEmpty("otpCode cannot be empty")
-            result = when (result) {
-                is Result.Success -> mobileNum.requireNotEmpty("mobileNum cannot be empty")
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> obtainActiveToken()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> {
-                    val authToken = result.data as AuthToken
-                    withContext(MSDKDispatchers.IO) {
-                        ParentalControlAPI.unBindMobileNum(
-                            accessToken = authToken.accessToken,
-                            mobileNum = mobileNum,
-                            otpCode = otpCode,
-                        )
-                    }
-                }
-
-                is Result.Failure -> result
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val checkedResult = (result as Result<LegacyResultCodeResponse>).checkResultCode()
-
-            callback.onResult(checkedResult)
+        submitOtpCode(activity, mobileNum, otpCode, callback) { authToken ->
+            ParentalControlAPI.unBindMobileNum(
+                accessToken = authToken.accessToken,
+                mobileNum = mobileNum,
+                otpCode = otpCode,
+            )
         }
     }
 
@@ -225,22 +135,16 @@
      */
     fun retrieveMobileNumInfo(activity: Activity, callback: Callback<GetMobileNumInfoResult>) {
         activity.getLifecycleScope().launch(MSDKDispatchers.IO) {
-            var result: Result<*> = obtainActiveToken()
-            result = when (result) {
-                is Result.Success -> {
-                    val authToken = result.data as AuthToken
+            val response = obtainActiveToken()
+                .andThen { authToken ->
                     ParentalControlAPI.retrieveMobileNumInfo(
                         accessToken = authToken.accessToken,
                     )
                 }
 
-                is Result.Failure -> result
-            }
-
             // On a successful result code, the response's number and lastUpdateTime are copied
             // into the public GetMobileNumInfoResult.
-            @Suppress("UNCHECKED_CAST")
-            val infoResult = (result as Result<MobileNumInfoResponse>).checkResultCode { value ->
+            val infoResult = response.checkResultCode { value ->
                 Result.Success(GetMobileNumInfoResult(value.number, value.lastUpdateTime))
             }
 
@@ -251,6 +155,44 @@
             }
         }
     }
+
+    /**
+     * Shared chain of the operations that take an OTP code; only the request differs. otpCode is
+     * validated before mobileNum, and the callback runs on the main thread.
+     */
+    private fun submitOtpCode(
+        activity: Activity,
+        mobileNum: String,
+        otpCode: String,
+        callback: Callback<String>,
+        request: suspend (AuthToken) -> Result<out LegacyResultCodeResponse>,
+    ) {
+        activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
+            val response = otpCode.requireNotEmpty("otpCode cannot be empty")
+                .andThen { mobileNum.requireNotEmpty("mobileNum cannot be empty") }
+                .andThen { obtainActiveToken() }
+                .andThen { authToken ->
+                    // The network call runs on the SDK's IO dispatcher, and the coroutine resumes
+                    // on main before the result is checked.
+                    withContext(MSDKDispatchers.IO) { request(authToken) }
+                }
+
+            callback.onResult(response.checkResultCode())
+        }
+    }
+
+    /**
+     * Passes the data of a Success to the next step; a Failure skips it and is returned as it is.
+     */
+    private inline fun <T, R> Result<out T>.andThen(next: (T) -> Result<out R>): Result<R> =
+        when (this) {
+            is Result.Success -> next(data)
+            is Result.Failure -> {
+                // A Failure holds no T payload, so the same instance can serve as Result<R>.
+                @Suppress("UNCHECKED_CAST")
+                (this as Result<R>)
+            }
+        }
 
     /**
      * Used by endpoints whose success carries no payload: any successful response becomes the
